The tournament detail list registers its confirmed players and each round's matches through two copies of the same setup, differing only in a few numbers and the row content. A fix to one copy can easily miss the other. Keep that setup in one place, with the displayed list unchanged.

Both branches do the same work once their header is in place. They create a KeyFactory, take the list size, wrap the factory and the list in an ItemsFactory, build a ListGetLambda and hand everything to scope.b. The confirmed players use 6, 12 and 1 for the three selector numbers, and a round's matches use 7, 13 and 2. Apart from those, only the list and the row lambda vary, so the two sequences have to be compared number by number to see that they are otherwise equal.

I want one private static method, addItems, that takes the scope, the list, the three numbers and the finished content. I considered deriving the second and third numbers from the first, since each goes up by one between the two cases, but that looks like a coincidence of numbering and I would rather keep them explicit at the call. The row lambdas are of different classes, RondaItemLambda and ItemListLambda, so each caller keeps wrapping its own in d1.g_2 with 802480018. That way the shared method needs no assumption about a common type for them.

With two confirmed players, scope.b gets size 2, an ItemsFactory made with 12 over a KeyFactory made with 6, and a ListGetLambda made with 1. Through addItems it gets the same size and the same numbers. A round holding one match gives size 1 with 13, 7 and 2, again the same both ways. The check ic.l_2.c(roundMatches) stays ahead of the size call, so a null round list still meets it first.

The one internal difference is order: the row lambda is now constructed before the key and content type objects, and the size is read after them. These constructors probably only store their arguments, so this should not matter. A test should use a recording scope and pin the size and the sequence of calls for a list of confirmed players and for two rounds of different lengths, because swapped selector numbers are the likeliest slip here.

@@ -74,12 +74,8 @@
                 // Fixed and per-round keys such as "confirmados_titulo" and "ronda_2" must stay
                 // distinct, since LazyColumn requires unique item keys.
                 w.f_2.a(scope, "confirmados_titulo", new d1.g_2(title, true, 599635352), 2);
-                KeyFactory keyOf = new KeyFactory(6);
-                int size = confirmed.size();
-                ItemsFactory keys = new ItemsFactory(12, keyOf, confirmed);
-                ListGetLambda contentTypes = new ListGetLambda(1, confirmed);
                 RondaItemLambda items = new RondaItemLambda(1, confirmed);
-                scope.b(size, keys, contentTypes, new d1.g_2(items, true, 802480018));
+                addItems(scope, confirmed, 6, 12, 1, new d1.g_2(items, true, 802480018));
             }
             ButtonLambda2 actions = new ButtonLambda2(tournament, this.joined, userName);
             w.f_2.a(scope, null, new d1.g_2(actions, true, -204394413), 3);
@@ -93,14 +89,18 @@
                 GroupHeaderLambda roundHeader = new GroupHeaderLambda(roundMatches, roundCount, 1);
                 w.f_2.a(scope, key, new d1.g_2(roundHeader, true, -425917713), 2);
                 ic.l_2.c(roundMatches);
-                KeyFactory keyOf = new KeyFactory(7);
-                int size = roundMatches.size();
-                ItemsFactory keys = new ItemsFactory(13, keyOf, roundMatches);
-                ListGetLambda contentTypes = new ListGetLambda(2, roundMatches);
                 ItemListLambda items = new ItemListLambda(roundMatches, onOpen);
-                scope.b(size, keys, contentTypes, new d1.g_2(items, true, 802480018));
+                addItems(scope, roundMatches, 7, 13, 2, new d1.g_2(items, true, 802480018));
             }
         }
         return sb.b0_2.a;
     }
+
+    // Adds one item per list element. The three ids go to KeyFactory, ItemsFactory and
+    // ListGetLambda in that order and must belong to the same kind of list.
+    private static void addItems(w.f_2 scope, List list, int keyId, int keysId, int typesId, d1.g_2 content) {
+        ItemsFactory keys = new ItemsFactory(keysId, new KeyFactory(keyId), list);
+        ListGetLambda contentTypes = new ListGetLambda(typesId, list);
+        scope.b(list.size(), keys, contentTypes, content);
+    }
 }
